The rule that turns the card's file list into day rows (split into runs of equal date, each file linked to the whole list) sits inside the anonymous loader callback, tangled with setting the adapter. It can only be reached through a running loader and a live ListView, so it cannot be read or tested on its own. The rule should stand alone with unchanged behaviour.

Today onLoadSuccess does two jobs in one body. It walks data.files, gives every file a reference to the whole list through fullFileResources, and starts a new WonderfulDataHolder row whenever the date differs from the first file of the current day. Then it hands the rows to a GenericAdapter on the list. The grouping is the part with real rules, such as the requirement that files arrive sorted by day and what happens when they do not. But it is an anonymous inner class method that closes over `list`, `options` and the fragment's activity. The only way to exercise it is to run the fragment with a loader and a view. Its explanatory comment also describes a rule that has no name of its own.

I want to lift the loop into a package-private static method on the fragment that takes the CareyesFileList and the options array and returns the rows. The callback then shrinks to one line that builds the adapter from that result. I take the CareyesFileList rather than a bare list of files so that the method reads data.files exactly as the loop does now. That way, the assignment to fullFileResources keeps whatever declared type files has, and I do not have to guess at it. Making the method static keeps it away from fragment state. It needs nothing but its arguments, and a test in the same package can call it without an activity. I leave the loader, the visibility triggers and the options construction in load() alone. They are a different concern and already have their own comments.

The behaviour has to be identical. With dates A, A, B, A the loop today yields three rows holding [A, A], [B] and [A], and the new method yields the same three rows in the same order. An empty file list gives no rows today, so the adapter is set empty, and it still does. Every file still ends up with fullFileResources pointing at the very same data.files object, not a copy. Every row still shares the one options array built in load(), so index 0 and 1 keep meaning pictures and clips. A null data.files would fail in the for loop before and after, and I am not changing that. TextUtils.equals still compares the dates, so two null dates count as the same day.

The comment that sat in the loop moves to the new method's javadoc, where it describes the rule rather than the callback. No other comment becomes false. All existing imports stay in use, and nothing outside the fragment sees a difference. AlbumManagerFragment only constructs the fragment and never touches the grouping.

A test should call the method with a CareyesFileList of dates A, A, B, A and check that there are three rows. It should also check that every file's fullFileResources is the same instance as the input list. An empty list should give an empty result.

@@ -86,20 +86,7 @@
 
 			@Override
 			protected void onLoadSuccess(Loader<LoaderResult<CareyesFileList>> loader, CareyesFileList data, boolean refresh) {
-				List<DataHolder> rows = new ArrayList<DataHolder>();
-				ArrayList<FileResource> day = null;
-				for (FileResource file : data.files) {
-					// Every file keeps a reference to the whole list, not just to its day.
-					file.fullFileResources = data.files;
-					// Files are grouped by runs of equal date, so they must arrive sorted by day.
-					// Dates A, A, B, A give three rows: [A, A], [B], [A]. An empty list gives no
-					// rows.
-					if (day == null || !TextUtils.equals(day.get(0).date, file.date)) {
-						rows.add(new WonderfulDataHolder(day = new ArrayList<FileResource>(), options));
-					}
-					day.add(file);
-				}
-				list.setAdapter(new GenericAdapter(getActivity(), rows));
+				list.setAdapter(new GenericAdapter(getActivity(), groupByDay(data, options)));
 			}
 
 			@Override
@@ -107,6 +94,25 @@
 				ToastManager.showShort(getActivity(), Utilities.getExceptionMessage(exception));
 			}
 		});
+	}
+
+	/**
+	 * Splits the files into rows, one per run of equal date, in list order. Every file keeps a
+	 * reference to the whole list, not just to its day. Files are grouped by runs, so they must
+	 * arrive sorted by day: dates A, A, B, A give three rows [A, A], [B], [A]. An empty list gives
+	 * no rows.
+	 */
+	static List<DataHolder> groupByDay(CareyesFileList data, DisplayImageOptions[] options) {
+		List<DataHolder> rows = new ArrayList<DataHolder>();
+		ArrayList<FileResource> day = null;
+		for (FileResource file : data.files) {
+			file.fullFileResources = data.files;
+			if (day == null || !TextUtils.equals(day.get(0).date, file.date)) {
+				rows.add(new WonderfulDataHolder(day = new ArrayList<FileResource>(), options));
+			}
+			day.add(file);
+		}
+		return rows;
 	}
 
 	static class CardListLoader extends BaseTaskLoader<CareyesFileList> {
